When the screen is opened to write a comment, the field gets only one chance to take focus. If it is not ready at that moment, the failure is swallowed and the keyboard is requested with nothing focused, so the user must tap the field. Focus should survive a field that becomes ready shortly afterwards. The keyboard may then come slightly later, but must still be requested if focus never succeeds.

The body runs only when releaseOnExit and owner.compose are both true. It then calls requestFocus once, catches any Throwable, builds a failure value that nobody reads, and goes straight on to show the keyboard. The most likely reason for requestFocus to throw is timing: the effect can start before the text field is attached to the requester. That condition usually passes within moments, yet the present code treats it as final. The keyboard request then goes out with no focused field, which probably has no useful effect.

I want the focus step to try again a few times with a short pause between tries, and the keyboard step to wait until focus succeeds or the tries run out. Dropping the keyboard call after a failure would be simpler, but it leaves the user without focus and goes against the existing intent that a throw must not prevent the keyboard. Blocking the thread is out of the question, since this is most likely UI work and the field could not attach meanwhile. A suspending delay fits, because the class is already a SuspendLambda and already has the COROUTINE_SUSPENDED marker at hand.

Suspending has a consequence in invoke. Today it discards what invokeSuspend returns and always hands back Unit, which is harmless only while the body never suspends. Once it can, that would tell the coroutine machinery that the work is finished while a delay is still pending, so invoke has to return the real result. Each resume enters invokeSuspend from the top, so the number of tries must live in a field. Each invocation works on a fresh copy, so the count starts at zero every time, and the construction with a null continuation in UiHelpersKt keeps working as it does now.

Take a requester that throws on the first two calls and accepts the third. Today there is one call, a swallowed exception and an immediate show, with the field unfocused. With a limit of five tries and 50 ms pauses, the third call lands after roughly 100 ms, focus is taken, and show follows. If the first call succeeds, the loop ends at once and show follows without any pause, as today. If all five throw, there are four pauses, about 200 ms in total, and show is still called; no pause follows the last try.

Cancellation during a pause comes back as a failed resume value, which throwOnFailure rethrows before any further focus or keyboard work, so leaving the screen does not raise a late keyboard. The releaseOnExit and compose check is also evaluated again on each resume, so a cleared compose stops the work. A null keyboard controller still gets the focus tries. Tests should pin the immediate success, the late success with show called exactly once after it, the exhausted case, cancellation mid-pause, and invoke returning the suspended marker while a retry is pending.

@@ -9,12 +9,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that focuses the comment field and then shows the keyboard. It does so only when
- * releaseOnExit is set and the screen was opened to write a comment (compose).
+ * releaseOnExit is set and the screen was opened to write a comment (compose). A field that cannot
+ * take focus yet is tried again a few times before the keyboard is shown regardless.
  */
 public final class CloseOnExitSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+    // Focus requests made by this run. Kept in a field because it must survive suspension.
+    private int focusAttempts;
     public final SoftwareKeyboardController handle;
     public final FocusRequester closeable;
     public final boolean releaseOnExit;
@@ -40,9 +47,8 @@
         // instance's fields are never mutated by a run.
         CloseOnExitSuspend closeOnExitSuspend =
                 (CloseOnExitSuspend) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        closeOnExitSuspend.invokeSuspend(unit);
-        return unit;
+        // The body may suspend between focus attempts, so its result must reach the caller.
+        return closeOnExitSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,11 +67,21 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         if (this.releaseOnExit && this.owner.compose) {
-            // A throw from requestFocus is caught so that showing the keyboard below still happens.
-            try {
-                this.closeable.requestFocus();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+            // requestFocus throws while the field is not attached yet, so it is tried again after a
+            // short delay. Each resume enters this method from the top and continues the count.
+            // When every attempt has failed, showing the keyboard below still happens.
+            while (this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                this.focusAttempts++;
+                try {
+                    this.closeable.requestFocus();
+                    break;
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+                if (this.focusAttempts < MAX_FOCUS_ATTEMPTS
+                        && DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
             SoftwareKeyboardController releasableHandle = this.handle;
             // A null keyboard controller is allowed. In that case only the focus step runs.
